In the dosage limit dialog, one unclosed bracket in the message turns everything after it red, including the lines that follow. The activity joins one tip per drug with newlines, so a single malformed tip hides which parts of the other drugs' tips are actually bracketed. An unclosed bracket should redden text only up to the end of its own line, and brackets on later lines should be recognised as usual. Bracket groups that do close, including nested, mixed-style and multi-line ones, must look as they do today, as must single-line messages.

`highlightBracketContent` walks the text once with two variables: `start`, the index of the outermost open bracket, and `depth`, the number of brackets still open. A span is set when `depth` returns to 0. If the text ends while `depth` is above 0, the fallback colours from `start` to `text.length`. That fallback is reasonable for a one-line message, but it takes no account of line breaks.

The message often has several lines. `WesternMedicinePrescriptionActivity` builds one by joining each drug's `limitTip` with "\n", so every line can be about a different drug. Escaped newlines are also turned into real ones before highlighting. An opening bracket left unclosed in the first tip therefore keeps `depth` at 1 or more through the rest of the text. Later brackets only move the count at or above 1, so they never get a span of their own, and the fallback paints all of it.

Take "甲[5g\n乙[9g]", which has 10 characters. The first bracket is at index 1 and the newline at index 4. The bracket at index 6 raises `depth` to 2, and the closing one at index 9 brings it back only to 1. The present code ends with one span from 1 to 10, so 乙 is red although it stands outside any bracket. I want a span from 1 to 4 for "[5g" and another from 6 to 10 for "[9g]", with 乙 left in the normal colour.

The simplest fix would be to reset `start` and `depth` at every newline. I decide against it because it would also change groups that do close, only on a later line. "【甲\n乙】" gets one span from 0 to 5 today, and a reset would leave "乙】" uncoloured. A tip may contain its own line break, and the text gives no way to tell that break from the one between two tips. I therefore keep a balanced group whole and treat a bracket as unclosed only when the scan has reached the end of the text without closing it.

At that point the fallback looks for the first newline after `start`, colours up to it, or to `text.length` if there is none, and scans again from that position with a fresh depth. The function needs a starting index for this, and a default of 0 lets a call with just the spannable and the text keep working. The repeated scan is the last thing the function does, so it can be `tailrec`, and a message with many broken lines does not deepen the stack.

The repeated scan cannot colour anything twice. When the fallback runs, `start` is the outermost bracket that never closed, so no span has been set after it. It also always moves forward, because the line end is at least one past the bracket. If the line end equals `text.length`, the loop has nothing to visit, `depth` stays 0 and the function finishes. For "x【y" that still gives a single span from 1 to 3, as now.

Both places that set a span repeat the same colour and flag and differ only in the end index. Since I am changing the end index of one of them anyway, I move the span creation into a small private function that takes the range, so the red value stands in one place. The KDoc line saying that an unclosed bracket is marked to the end becomes false, as does the comment above the fallback, so both need new wording.

A test should check span ranges rather than only the text. The useful cases are the two-line example above, two consecutive lines that each lack a closing bracket, the balanced group across a newline, and "x【y" without any newline. A nested case such as "a[b【c】d]e" should still give one span over "[b【c】d]". One ambiguity remains: if a later line has a surplus closing bracket, it closes the earlier group and everything between is red, exactly as today.

@@ -43,7 +43,7 @@
         setCanceledOnTouchOutside(false)
     }
 
-    /** 将 [] / 【】 连同括号内的内容标红；括号未闭合时标到末尾。 */
+    /** 将 [] / 【】 连同括号内的内容标红；括号未闭合时只标到所在行的行尾，后续行照常识别。 */
     private fun buildContentSpan(rawMsg: String): CharSequence {
         // Literal backslash escapes in the text, such as backslash followed by n, become real
         // newlines. Then CRLF is folded to LF and outer whitespace is trimmed.
@@ -57,13 +57,18 @@
         return spannable
     }
 
-    private fun highlightBracketContent(spannable: SpannableStringBuilder, text: String) {
+    private tailrec fun highlightBracketContent(
+        spannable: SpannableStringBuilder,
+        text: String,
+        from: Int = 0
+    ) {
+        // Only the text at and after from is scanned; anything before it is already handled.
         // start holds the index of the outermost open bracket, or -1 when none is open. depth
         // counts open brackets of either style, so a '[' can be closed by '】' and nested pairs
         // form one span. Example: "a[b【c】d]e" gets one red span covering "[b【c】d]".
         var start = -1
         var depth = 0
-        for (i in text.indices) {
+        for (i in from until text.length) {
             val ch = text[i]
             when (ch) {
                 '[', '【' -> {
@@ -76,27 +81,29 @@
                     // nothing is coloured.
                     if (depth > 0) depth--
                     if (depth == 0 && start >= 0) {
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF4D4D")),
-                            start,
-                            i + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        highlightRange(spannable, start, i + 1)
                         start = -1
                     }
                 }
             }
         }
-        // An unclosed bracket is coloured from its position to the end; for example, in "x【y" the
-        // part "【y" turns red.
+        // A bracket that never closes is coloured only to the end of its own line, and scanning
+        // resumes there with a fresh depth. Example: "x【y\nz[w]" gets red spans on "【y" and "[w]".
         if (depth > 0 && start >= 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF4D4D")),
-                start,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val newline = text.indexOf('\n', start)
+            val lineEnd = if (newline >= 0) newline else text.length
+            highlightRange(spannable, start, lineEnd)
+            highlightBracketContent(spannable, text, lineEnd)
         }
+    }
+
+    private fun highlightRange(spannable: SpannableStringBuilder, start: Int, end: Int) {
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF4D4D")),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onStart() {
